The product detail screen always fills its lower page with every section that has data. That includes the sections that lead away from the product: recommendations, undiscovered products, coupon showrooms, showrooms and the artist's other products. A screen that wants to keep the user on the current product has no way to leave any of them out. Let whoever sets up the loading choose, section by section, which of these five are omitted. A section that is left out must leave no stray divider behind. Existing callers, which choose nothing, must keep getting the page they get today.

The handler takes two constructor arguments, `viewModel` and `kind`, and neither says anything about the content of the lower page. Whether a promotional section appears therefore depends only on the loaded data. If `showroomsCoupon` maps to at least one banner, its row is added, and if the artist has another product, that section is added too. A caller that wants a quieter page can only change the data beforehand or remove rows afterwards.

Both of those workarounds are poor. Changing the payload would also affect whatever else reads it, because the sections read `reviewState` and `productInfo`, which probably have other readers. Removing rows from the finished list means finding the row and its divider again. The decision belongs where each section is built, so I want the handler itself to know which sections to skip.

I add a third constructor parameter, `hiddenSections`, a `Set` of a nested enum called `OptionalSection`, with `emptySet()` as its default. I prefer a set of hidden sections to a set of shown ones, because the empty value then means exactly the present behaviour. It also means that a section added to the enum later is visible until someone chooses to hide it. Five separate boolean parameters would do the same job, but they are easy to mix up at a call site.

The enum covers the five sections that point to something other than the current product: recommendations, undiscovered products, coupon showrooms, showrooms and the artist's other products. I leave out reviews, keywords and comments on purpose, since they concern the product itself. Comments are probably also refreshed by other code that expects their rows to exist, so hiding them would be a larger change with its own risks.

The enum is nested in the handler rather than placed at the top level of the package. The name only makes sense together with this class, and nesting avoids a clash with any other section type in the same package. A small private function, `isSectionShown`, wraps the check `section !in hiddenSections`, so that each place reads as a positive condition.

The recommendation sections need the most care, because they are written out twice. When `weldaTroPosition` is neither null nor empty, `addRecommendations` and `addUndiscovered` run ahead of the review header. Otherwise the same two calls run just before the footer. The arguments are identical in both places. If I put the new conditions into each copy, there would be four checks to keep in step, and a later change could easily miss one position.

So I move the two calls into a local function, `addRecommendationSections`, declared just before `isHidden` is computed. A local function suits this better than a private method, because it captures `productUuid`, `reviewState`, the tracker and `logPresenter` directly and needs no long parameter list. Both positions then call it, and the choice between them still rests on `isHidden` alone. That existing name describes the recommendation position and not the new option, so I leave it as it is and keep the new names clearly different.

For the two showroom sections I filter the source list before it is mapped: `productInfo.showroomsCoupon?.takeIf { ... }?.let { rooms -> ... }`, and the same for `showrooms`. A hidden section then behaves exactly like a null list. The existing comment already states that a null list adds neither the row nor its divider, so the divider requirement is met without touching the code that adds it. The mapper is not called for a hidden section either.

The artist's other products follow the same idea. The list is passed through `takeIf` before `orEmpty()`, so a hidden section gives an empty list, and the existing `artistOtherProducts.isEmpty()` check turns that into a null `otherProducts`. The filter on the current product and the `take(5)` limit stay in place for the visible case.

Take a product whose `weldaTroPosition` is an empty string. Today `isHidden` is true, so nothing is added ahead of the reviews, and both `addRecommendations` and `addUndiscovered` run before the footer, whatever the caller wants. With `hiddenSections` set to `setOf(OptionalSection.RECOMMENDATIONS)`, the position is still the one before the footer, but only `addUndiscovered` runs. With the default empty set, both calls run in the same order and with the same arguments as today.

For the second example, suppose that the artist has 7 products including the current one. The present lines filter that down to 6 and keep 5, so the section is built with 5 products. With `OptionalSection.OTHER_PRODUCTS` hidden, `takeIf` returns null, `orEmpty()` gives an empty list, and filtering and taking leave it empty, so `otherProducts` is null and no section is built. Without the option, the result is still 5 products.

Compatibility rests on the default value. The view model constructs the handler with `this` and `1`, which still compiles and yields an empty set. The dispatch code only casts a captured object to `ProductDetailLoadHandler`, so a further property does not affect it. The coupon handling for kind 0 has no lower page, so the option means nothing there, and I say so in the class documentation instead of rejecting the combination.

Several comments have to follow the code. The file header describes the order of the sections and should mention that some can be left out. The showroom comment gives the conditions under which a row is added and now needs the hidden case, and so does the comment on the other products. The comment near the footer speaks of two recommendation blocks of which one runs, whereas there is now one function called from one of two positions.

A test should first pin down that an empty set gives the same rows in the same order as before, for both an empty and a non-empty `weldaTroPosition`. It should then hide each section in turn and check that only that section's rows disappear, with the recommendation cases repeated for both positions. The last case is all five hidden at once with data present for each of them. The resulting list should equal the one for a product that has no data for those sections, with no doubled divider before the footer.

@@ -4,8 +4,9 @@
  * model's reviewState, and, only when productInfo is set, appends the lower page to the adapter
  * list in a fixed order, with dividers in between: reviews, keywords, comments, coupon showrooms,
  * showrooms, the artist's other products and a footer. Recommendation sections go either before
- * the reviews or just before the footer, depending on weldaTroPosition. It then sends the loaded
- * events, the review count and showLoadedState.
+ * the reviews or just before the footer, depending on weldaTroPosition. Recommendations,
+ * undiscovered products, both kinds of showrooms and the other products can each be left out
+ * through hiddenSections. It then sends the loaded events, the review count and showLoadedState.
  */
 package app.productdetail.handler
 
@@ -46,10 +47,39 @@
 import kr.zalnobex.me.idus.common.util.toDecoratedText
 import app.model.resizeImageUrl
 
+/**
+ * [hiddenSections] names the optional sections that the lower page leaves out. It is empty by
+ * default, so every section that has data is shown. It has no effect when [kind] is 0.
+ */
 class ProductDetailLoadHandler(
     val viewModel: ProductDetailViewModel,
-    val kind: Int
+    val kind: Int,
+    val hiddenSections: Set<OptionalSection> = emptySet()
 ) : Callback<Any?, Any> {
+
+    /**
+     * Sections of the lower page that lead away from the current product. Reviews, keywords,
+     * comments and the footer belong to the product itself and cannot be hidden.
+     */
+    enum class OptionalSection {
+        /** Products recommended in relation to the current one. */
+        RECOMMENDATIONS,
+
+        /** Undiscovered products, placed together with the recommendations. */
+        UNDISCOVERED_PRODUCTS,
+
+        /** Showrooms that offer a coupon. */
+        COUPON_SHOWROOMS,
+
+        /** Showrooms connected to the product. */
+        SHOWROOMS,
+
+        /** Other products of the same artist. */
+        OTHER_PRODUCTS
+    }
+
+    private fun isSectionShown(section: OptionalSection): Boolean = section !in hiddenSections
+
     override fun invoke(p1: Any?): Any {
         // Throws ClassCastException if p1 is not a Result; each branch casts the payload
         // separately.
@@ -136,15 +166,25 @@
 
                             val undiscoveredProduct = reviewState?.undiscoveredProduct
 
+                            // Shared by both possible positions, so that a hidden section is
+                            // left out wherever weldaTroPosition would have put it.
+                            fun addRecommendationSections() {
+                                if (isSectionShown(OptionalSection.RECOMMENDATIONS)) {
+                                    viewAdapter.addRecommendations(
+                                        productUuid, reviewState?.relatedProduct, relatedRecommendImpressionLogger
+                                    )
+                                }
+                                if (isSectionShown(OptionalSection.UNDISCOVERED_PRODUCTS)) {
+                                    viewAdapter.addUndiscovered(productUuid, logPresenter.value, undiscoveredProduct)
+                                }
+                            }
+
                             // A null or empty weldaTroPosition puts recommendations and
                             // undiscovered products after the other products, near the footer. Any
                             // other value puts them here, ahead of the review section.
                             val isHidden = productInfo.weldaTroPosition.isNullOrEmpty()
                             if (isHidden.not()) {
-                                viewAdapter.addRecommendations(
-                                    productUuid, reviewState?.relatedProduct, relatedRecommendImpressionLogger
-                                )
-                                viewAdapter.addUndiscovered(productUuid, logPresenter.value, undiscoveredProduct)
+                                addRecommendationSections()
                             }
 
                             val reviewListHeader = toReviewListHeader(reviews, recommendRatio, provider)
@@ -206,12 +246,12 @@
                             list.add(ProductDetailCommentInputItemViewModel(productUuid, productOptionUuid, userPicture, parent))
                             viewAdapter.addDivider()
 
-                            // The section is added only when the mapper returns at least one
-                            // banner. A null or fully unmapped showroom list therefore adds
-                            // neither the row nor its divider, and the plain showrooms below
-                            // follow the same rule.
+                            // The section is added only when it is not hidden and the mapper
+                            // returns at least one banner. A hidden section is treated like a null
+                            // showroom list. A null or fully unmapped list adds neither the row
+                            // nor its divider, and the plain showrooms below follow the same rule.
                             val exhibitionItem =
-                                (productInfo.showroomsCoupon?.let { rooms ->
+                                (productInfo.showroomsCoupon?.takeIf { isSectionShown(OptionalSection.COUPON_SHOWROOMS) }?.let { rooms ->
                                     ShowroomBannerMapper.toBannerItems(
                                         rooms,
                                         BannerType.SHOWROOM_COUPON,
@@ -229,7 +269,7 @@
                             }
 
                             val exhibitionItem2 =
-                                (productInfo.showrooms?.let { rooms ->
+                                (productInfo.showrooms?.takeIf { isSectionShown(OptionalSection.SHOWROOMS) }?.let { rooms ->
                                     ShowroomBannerMapper.toBannerItems(
                                         rooms,
                                         BannerType.SHOWROOM,
@@ -249,8 +289,11 @@
                             val myProductUuid = productUuid
                             // The current product is filtered out before taking 5. For example, 7
                             // artist products including this one leave 6, of which 5 are shown
-                            // with indices 0 to 4. An empty result adds no section.
-                            val artistOtherProducts = reviewState?.artistOtherProducts.orEmpty().filter {
+                            // with indices 0 to 4. An empty result adds no section, and a hidden
+                            // section always gives an empty result.
+                            val artistOtherProducts = reviewState?.artistOtherProducts?.takeIf {
+                                isSectionShown(OptionalSection.OTHER_PRODUCTS)
+                            }.orEmpty().filter {
                                 it.productUuid.orEmpty() != myProductUuid
                             }.take(5)
                             val otherProducts = if (artistOtherProducts.isEmpty()) null else {
@@ -266,11 +309,10 @@
                                 viewAdapter.addDivider()
                             }
 
-                            // This is the other half of the weldaTroPosition choice, so exactly
-                            // one of the two recommendation blocks runs.
+                            // This is the other half of the weldaTroPosition choice, so
+                            // addRecommendationSections is called exactly once.
                             if (isHidden) {
-                                viewAdapter.addRecommendations(productUuid, reviewState?.relatedProduct, relatedRecommendImpressionLogger)
-                                viewAdapter.addUndiscovered(productUuid, logPresenter.value, undiscoveredProduct)
+                                addRecommendationSections()
                             }
 
                             // The footer is appended last, after which the finished list is
